The backpack screen is awkward to maintain. The tap handler reads the list at the tapped position twelve times to fill the detail-screen extras. The listener builds and installs a whole new grid adapter for every child that arrives. The "Balo" path is spelled out separately where the listener is added and where it is removed, and those two must match. I want the same extras, the same list order and the same attach/detach pairing, expressed once each. A simpler shape makes it harder to pass the wrong item or to detach from the wrong path.

Today `onCreateView` creates a fresh `manghinhanh_balo` list for each view. It then attaches a `ChildEventListener` to `mData.child("Balo")`. On every `onChildAdded` the listener copies the snapshot's twelve fields into a new `Balo` and appends it. It then constructs a brand-new `AdapterHienThi_TrangThietBi_Balo` over the whole list, sets it on the grid and calls `notifyDataSetChanged`. The click handler builds an intent for `Hienthi_Info_PhuKien` and fills it by calling `manghinhanh_balo.get(position)` once per extra, twelve times. It also adds an empty "Vukhi" extra. `onDestroyView` removes the listener from `mData.child("Balo")` again, and its comment warns that this must target the same path.

I see three kinds of repetition, and each carries a small risk. The first is the adapter rebuild. Constructing and installing an adapter per child is wasted work. The adapter is already built over the same list instance every time, so the only thing that really changes is the list's length. The list is the single source of truth for both the grid and the click handler. One adapter over that list, refreshed with `notifyDataSetChanged` after each append, says exactly that. It also stops the grid from being reset by `setAdapter` on every arrival. Calling `setAdapter` resets a list view's state, so a user who scrolls while children are still arriving probably gets pulled back each time. With a single adapter that no longer happens.

The second is the twelve `manghinhanh_balo.get(position)` calls. They are not dangerous, but they make the handler long and hide the fact that one item is being passed. A reader has to check that every line uses `position` and not something else. I want the handler to fetch the item once and hand it to a small private method, which I'll call `taoIntentBalo` to match the file's naming. That method builds the intent from one `Balo`, and each `putExtra` reads a plain field. The keys and values stay exactly as they are: "Capacity", "History_En", "History_Vi", "Link", "Ten", "Ten_Vi", the three "Thuoctinh" keys and their "_Vi" counterparts, and "Vukhi" as the empty string. The handler then only starts the activity.

The third is the path. The file comment says attach and detach must stay paired, and the `onDestroyView` comment warns about drifting paths. The simplest way to make that pairing structural is to resolve the "Balo" child once into a field, `mBaloRef`. Then both `addChildEventListener` and `removeEventListener` go through that same reference. I keep `mData` and still assign it as before, so any code relying on the field still finds it set. The adapter creation also moves out of the callback. Because it now runs in `onCreateView`, `getActivity()` is read while the fragment is certainly attached, not at whatever moment a child arrives.

I considered leaving the adapter rebuild in place and only deduplicating the extras. But the rebuild is the main awkwardness in the listener, and the comment around it has to explain why a new adapter appears each time, which shows how surprising it is. I also considered dropping the field-by-field copy in `onChildAdded` and appending the deserialized object directly. That would remove more lines. It would also depend on the `Balo` constructor doing nothing beyond storing fields, which I cannot confirm from here, so I leave the copy as it is.

The one assumption this rests on is that `AdapterHienThi_TrangThietBi_Balo` keeps a reference to the list it is given and does not copy it. That is probably the case, since it takes the `ArrayList` in its constructor in the usual adapter style. Its count then follows the list's size after `notifyDataSetChanged`. This still has to be checked in the adapter class before I rely on it. If it did copy the list, the grid would stay empty, which a quick run would reveal immediately.

Take five children under "Balo". Today the listener appends five items and builds five adapters. The first adapter covers one item and the fifth covers all five, each installed with `setAdapter`. Afterwards there is one adapter over a list of five, set once while the list is still empty. After each append, `notifyDataSetChanged` lets the grid see sizes 1, 2, 3, 4 and then 5. The visible end state is the same five cells in arrival order.

Now take a tap on position 0 after those five arrive. Today the handler calls `manghinhanh_balo.get(0)` twelve times and puts the first child's fields under the twelve keys, plus "Vukhi" as "". Afterwards it calls `get(0)` once, passes that `Balo` to the helper, and the resulting intent carries the identical twelve values under the identical keys, plus the same empty "Vukhi". A tap on position 4 likewise yields the fifth child's fields in both versions.

There is one visible difference before data arrives. Previously the grid had no adapter at all until the first child. Now it has an adapter over an empty list. Both render as an empty grid, so a user sees no change. Taps cannot happen on an empty grid, so the click handler's `get(position)` is no more exposed than before.

View recreation behaves as before. Each `onCreateView` creates a new list, a new adapter over it and a new listener on a freshly resolved `mBaloRef`. Firebase redelivers the existing children, so the grid refills from scratch. `onDestroyView` detaches exactly that listener from exactly that reference. The unhandled callbacks — changed, removed, moved and cancelled — remain empty, so edits and removals still leave the list untouched.

Several comments become false and need mending. The `adapter` field comment says it is "Null before any child is received, then swapped for a new adapter each time a child is added". After the change it is created once per view and refreshed. The `onChildAdded` comment about a new adapter per child, including the five-children example, has to describe appending and notifying instead. The `onDestroyView` comment should say the listener is removed from the same reference it was added to. The "Passed empty on every tap" remark moves into the helper alongside the "Vukhi" extra. I also add short doc comments on `mBaloRef` and on the helper.

A test should pin down several things. A tap at a given position must produce an intent whose twelve extras equal that position's `Balo` fields, with "Vukhi" equal to "". The grid's adapter must be the same instance before and after further children arrive, and its count must follow the number of children. After `onDestroyView`, adding a child under "Balo" must no longer grow the list, which shows the listener was removed from the reference it was added to.

Nothing outside this class needs to change. The tab adapter still creates the fragment with its no-argument constructor. No public name it could rely on is renamed, and no extras key, database path or layout id changes.

@@ -37,12 +37,16 @@
     ExpandableHeightGridView gr_hienthi_balo;
     DatabaseReference mData;
     /**
+     * The "Balo" node, resolved once so the listener is added to and removed from the same path.
+     */
+    DatabaseReference mBaloRef;
+    /**
      * Kept so the exact listener added in onCreateView can be removed in onDestroyView.
      */
     ChildEventListener mListener;
     /**
-     * Null before any child is received, then swapped for a new adapter each time a child is
-     * added.
+     * Created once per view over the list the Firebase listener fills, and refreshed each time a
+     * child is added.
      */
     AdapterHienThi_TrangThietBi_Balo adapter = null;
     AdView maAdView_balo;
@@ -61,12 +65,16 @@
         // delivered again.
         final ArrayList<Balo> manghinhanh_balo = new ArrayList<Balo>();
         mData = FirebaseDatabase.getInstance().getReference();
+        mBaloRef = mData.child("Balo");
 
         gr_hienthi_balo = view.findViewById(R.id.gr_hienthi_balo);
+        // One adapter over the shared list; the Firebase listener only appends and notifies.
+        adapter = new AdapterHienThi_TrangThietBi_Balo(getActivity(), R.layout.custom_layout_trangthietbi_balo, manghinhanh_balo);
+        gr_hienthi_balo.setAdapter(adapter);
         // Only additions are handled: each existing child triggers onChildAdded on attach, and
         // later children trigger it as they appear. Edits, removals, moves and errors leave the
         // list untouched.
-        mListener = mData.child("Balo").addChildEventListener(new ChildEventListener() {
+        mListener = mBaloRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Balo balo = dataSnapshot.getValue(Balo.class);
@@ -75,10 +83,8 @@
                 manghinhanh_balo.add(new Balo(balo.Capacity, balo.History_En,
                         balo.History_Vi, balo.Link, balo.Ten, balo.Ten_Vi, balo.Thuoctinh1, balo.Thuoctinh2,
                         balo.Thuoctinh3, balo.Thuoctinh1_Vi, balo.Thuoctinh2_Vi, balo.Thuoctinh3_Vi));
-                // A new adapter is set on each child so the grid reflects the full list. With five
-                // children received, the fifth call builds an adapter over all five items.
-                adapter = new AdapterHienThi_TrangThietBi_Balo(getActivity(), R.layout.custom_layout_trangthietbi_balo, manghinhanh_balo);
-                gr_hienthi_balo.setAdapter(adapter);
+                // The grid's adapter already wraps this list, so notifying it is enough for the
+                // grid to reflect the full list. With five children received, it shows five items.
                 adapter.notifyDataSetChanged();
             }
 
@@ -109,33 +115,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the shared list at the tapped position, so position 0 passes the fields of
                 // the first child that arrived.
-                Intent iten = new Intent(getActivity(), Hienthi_Info_PhuKien.class);
-                iten.putExtra("Capacity", manghinhanh_balo.get(position).Capacity);
-                iten.putExtra("History_En", manghinhanh_balo.get(position).History_En);
-                iten.putExtra("History_Vi", manghinhanh_balo.get(position).History_Vi);
-                iten.putExtra("Link", manghinhanh_balo.get(position).Link);
-                iten.putExtra("Ten", manghinhanh_balo.get(position).Ten);
-                iten.putExtra("Ten_Vi", manghinhanh_balo.get(position).Ten_Vi);
-                iten.putExtra("Thuoctinh1", manghinhanh_balo.get(position).Thuoctinh1);
-                iten.putExtra("Thuoctinh2", manghinhanh_balo.get(position).Thuoctinh2);
-                iten.putExtra("Thuoctinh3", manghinhanh_balo.get(position).Thuoctinh3);
-                iten.putExtra("Thuoctinh1_Vi", manghinhanh_balo.get(position).Thuoctinh1_Vi);
-                iten.putExtra("Thuoctinh2_Vi", manghinhanh_balo.get(position).Thuoctinh2_Vi);
-                iten.putExtra("Thuoctinh3_Vi", manghinhanh_balo.get(position).Thuoctinh3_Vi);
-                // Passed empty on every tap from this screen.
-                iten.putExtra("Vukhi", "");
-                startActivity(iten);
+                startActivity(taoIntentBalo(manghinhanh_balo.get(position)));
             }
         });
 
         return view;
     }
 
+    /**
+     * Builds the detail screen intent for one backpack, passing each of its twelve fields under
+     * the key of the same name.
+     */
+    private Intent taoIntentBalo(Balo balo) {
+        Intent iten = new Intent(getActivity(), Hienthi_Info_PhuKien.class);
+        iten.putExtra("Capacity", balo.Capacity);
+        iten.putExtra("History_En", balo.History_En);
+        iten.putExtra("History_Vi", balo.History_Vi);
+        iten.putExtra("Link", balo.Link);
+        iten.putExtra("Ten", balo.Ten);
+        iten.putExtra("Ten_Vi", balo.Ten_Vi);
+        iten.putExtra("Thuoctinh1", balo.Thuoctinh1);
+        iten.putExtra("Thuoctinh2", balo.Thuoctinh2);
+        iten.putExtra("Thuoctinh3", balo.Thuoctinh3);
+        iten.putExtra("Thuoctinh1_Vi", balo.Thuoctinh1_Vi);
+        iten.putExtra("Thuoctinh2_Vi", balo.Thuoctinh2_Vi);
+        iten.putExtra("Thuoctinh3_Vi", balo.Thuoctinh3_Vi);
+        // Passed empty on every tap from this screen.
+        iten.putExtra("Vukhi", "");
+        return iten;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Must target the same "Balo" path used when registering; otherwise the listener stays
-        // attached after the view is gone and keeps growing a list nobody shows.
-        mData.child("Balo").removeEventListener(mListener);
+        // Removed from the same reference it was added to; otherwise the listener would stay
+        // attached after the view is gone and keep growing a list nobody shows.
+        mBaloRef.removeEventListener(mListener);
     }
 }
